The Back key always brings up the quit-options dialog, whatever has happened before. Its title tells the player it has been less than a minute since they started playing, even after an hour-long session. The dialog's "don't show again" choice stores showOptionsWhenQuit as false, but nothing ever reads it, so the dialog keeps coming back. Back should offer the dialog only while both of these hold: the player has not switched it off, and they have actually played for less than a minute of foreground time. Otherwise Back should simply close the game.

Today Back is intercepted in dispatchKeyEvent. On ACTION_UP, a KEYCODE_BACK without Alt calls showOptions() and returns true. Alt+Back falls through to onKeyUp, which also returns true, so Back never closes the activity by itself. showOptions builds an AlertDialog titled "We found it's less than 1 minute since you play this game." with the items from R.array.quit_options. Choice 2 puts showOptionsWhenQuit = false through prefEdit, commits, and finishes.

There are two gaps. First, the stored showOptionsWhenQuit flag is write-only. The class comment on sPref says only that the dialog writes it, and the Back path never consults sPref. A player who picks that option sees the same dialog on the next launch anyway. Second, the title's claim about play time is never checked, because nothing in this activity measures play time. The dialog is worded as a short-session prompt but is shown unconditionally, so the text is simply false for anyone who has played longer.

The fix is to measure how long the game has actually been in the foreground. Back then decides between showing the dialog and finishing. The dialog appears only if sPref.getBoolean("showOptionsWhenQuit", true) is true and the measured time is under one minute. In every other case Back finishes the activity directly, which is what choice 3 of the dialog already does. Finishing is the natural meaning of "don't show options when quitting." The settings entry the dialog offers stays reachable through the options menu (MENU_SETTINGS).

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A wall-clock change during play, whether from network time or a manual adjustment, would otherwise make the session look negative or huge. That needs one new import, android.os.SystemClock, next to Handler in the android.os group.

Time should count only while the activity is resumed. A wall-clock difference from onCreate would also count time spent in SaveSlotsActivity, in EmulatorSettings, or with the app in the background. I therefore keep two fields. mPlayedMillis holds the finished spans. mResumedAt holds the start of the current span, or -1 when no span is running. elapsedRealtime is never negative, so -1 is a safe sentinel. Three small private helpers manage these fields. startPlayClock starts a span only if none is running, which guards against a repeated onResume double-stamping. stopPlayClock folds the running span into the total and resets the sentinel. getPlayedMillis returns the total plus the span still running, without changing state, because Back is pressed while the activity is resumed. A fourth helper, shouldShowQuitOptions, combines the preference check with the comparison against a one-minute constant, QUIT_OPTIONS_MAX_PLAY_MILLIS = 60 * 1000L.

The hook points are the existing lifecycle methods. onPause calls stopPlayClock first, before the engine's pause is forwarded. onResume calls startPlayClock first, before the engine resume. Neither call can throw, so the existing try/catch around the reflective engine calls is unaffected, and the engine methods still run in the same order relative to super. saveState invokes GameEngineUtil.mPauseMethod directly rather than the activity's onPause, so a save does not touch the clock. That is right, because a save runs when SaveSlotsActivity returns, before onResume, and the activity's own onPause has already excluded the picker time.

Activity recreation matters too: a configuration change or a process kill with saved state would otherwise reset the clock to zero and bring the dialog back after a long session. I override onSaveInstanceState to put getPlayedMillis() under a bundle key, STATE_PLAYED_MILLIS. onCreate reads it back from savedInstanceState right after sPref and prefEdit are set up, before anything else that could fail. Using getPlayedMillis there, rather than mPlayedMillis alone, is deliberate. On older platforms onSaveInstanceState may run before onPause, while a span is still open. Including the running span means no time is lost either way. The new instance then starts a fresh span in its onResume.

I put the gate at the top of showOptions rather than in dispatchKeyEvent. showOptions is the single entry point to the dialog and is private. A guard there that calls finish() and returns keeps the key handling untouched, and any future caller of showOptions gets the same policy. The name now means "show the quit options if appropriate, else quit." The javadoc above it says so in one added sentence. The key event is still consumed (return true) in both branches, so Back never falls through to the default handling a second time.

Several comments become false and need mending. The class header says Back "opens a quit-options dialog instead of closing." It now needs to say the dialog appears during the first minute unless turned off, and that Back finishes otherwise. The comment in dispatchKeyEvent says Back never closes the activity directly, which is no longer true for the non-Alt case. The comment on sPref gets a note that Back now reads showOptionsWhenQuit. The dialog title itself stays as it is, since it is now truthful whenever it is shown.

A worked example makes the change concrete. Suppose onResume stamps mResumedAt = 100000 and the player presses Back at elapsed 130000, with the preference never written. Today the dialog appears. With the change, getPlayedMillis gives 30000, which is below 60000, and the default of true applies, so the dialog still appears. Now suppose the same player opens the save picker at 150000 and comes back at 200000. onPause folds 50000 into mPlayedMillis and onResume stamps 200000. If they press Back at 215000, the total is 50000 + 15000 = 65000, which is not below 60000, so the activity finishes without a dialog. Today the dialog would appear with its incorrect "less than 1 minute" title. The picker's 50 seconds are correctly excluded; a wall-clock measure would have reported 115000.

The second example covers the preference. After a player picks choice 2, sPref holds showOptionsWhenQuit = false. Today, on the next launch, pressing Back after five seconds still shows the dialog. With the change, shouldShowQuitOptions returns false before the time is even considered, and Back finishes immediately.

Some edge cases need a check. If onCreate fails to initialise the engine, it calls finish(). Back is then irrelevant, and the clock fields are harmless. A Back pressed while the dialog is showing goes to the dialog, not to dispatchKeyEvent, so nothing changes there. The boundary is strict: exactly 60000 ms counts as "a minute played" and finishes. The default of true for a missing key keeps first-run behaviour the same as today for short sessions. The dialog's choices, the mail intent and the prefEdit.commit in choice 2 stay exactly as they are, so the stored format of appcenter_prefs is unchanged: one boolean under the same key.

A test should pin down several things. With a fresh prefs file and under a minute of resumed time, Back shows the dialog. With showOptionsWhenQuit false, Back finishes regardless of time. Over a minute of resumed time, Back finishes. Time spent paused, such as in a launched child activity, does not count toward the minute. A recreated activity restored from a bundle carrying the saved played time continues from that value instead of zero. The sentinel logic also deserves a unit-level check: an onResume without a preceding onPause does not restart the span, and an onPause without a running span adds nothing.

@@ -5,7 +5,8 @@
  * returns. The pause, resume and destroy lifecycle callbacks are forwarded to the engine whenever
  * those methods are set. Save and load requests from the engine open SaveSlotsActivity, whose
  * chosen file path returns through onActivityResult into saveState or loadState. The Back key
- * opens a quit-options dialog instead of closing, and onStop may launch AdsNotifyActivity while
+ * opens a quit-options dialog during the first minute of foreground play unless the player has
+ * turned it off, and finishes the activity otherwise; onStop may launch AdsNotifyActivity while
  * GameConfig.allowConfirmDialog is set.
  */
 package info.selnorex.ads;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,10 +89,28 @@
 	
 	/**
 	 * Backed by the "appcenter_prefs" file; the quit dialog writes showOptionsWhenQuit through
-	 * prefEdit.
+	 * prefEdit, and the Back key reads it to decide whether the dialog is offered at all.
 	 */
 	private SharedPreferences sPref;
 	private SharedPreferences.Editor prefEdit;
+	
+	/**
+	 * The quit dialog's title speaks of less than one minute of play, so it is offered only while
+	 * the session's foreground time is shorter than this.
+	 */
+	private static final long QUIT_OPTIONS_MAX_PLAY_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Bundle key carrying the played time across activity recreation.
+	 */
+	private static final String STATE_PLAYED_MILLIS = "played_millis";
+	
+	/**
+	 * Foreground play time of this session. mPlayedMillis holds the finished resumed spans, and
+	 * mResumedAt is the elapsedRealtime at which the current span began, or -1 while not resumed.
+	 */
+	private long mPlayedMillis = 0;
+	private long mResumedAt = -1;
 	
 	/**
 	 * Picks the quick-save file and loads it. Only game type 3 can switch to quick_second.sv, and
@@ -120,6 +140,11 @@
 		
 		sPref = getSharedPreferences("appcenter_prefs", Context.MODE_PRIVATE);
 		prefEdit = sPref.edit();
+		
+		// A recreated activity continues the session's play time instead of starting over.
+		if (savedInstanceState != null) {
+			mPlayedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS, 0);
+		}
 		
 		AppUtils.setContext(this);
 		AppUtils.zzcsOnAppStart(this);
@@ -184,6 +209,9 @@
 	
 	@Override
 	public void onPause(){
+		// Closes the current play span before the engine is paused.
+		stopPlayClock();
+		
 		// Engine pause is forwarded before super.onPause, and exceptions are swallowed so the
 		// lifecycle still completes.
 		try{
@@ -199,6 +227,8 @@
 	
 	@Override
 	public void onResume(){
+		startPlayClock();
+		
 		try {
 			if (GameEngineUtil.mResumeMethod != null) {
 				GameEngineUtil.mResumeMethod.invoke(GameEngineUtil.mGameEngine);
@@ -221,6 +251,48 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Includes a span that is still running, since this may be called before onPause.
+		outState.putLong(STATE_PLAYED_MILLIS, getPlayedMillis());
+	}
+	
+	/** Starts a play span unless one is already running. */
+	private void startPlayClock() {
+		if (mResumedAt < 0) {
+			mResumedAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/** Adds the running span, if any, to mPlayedMillis and marks the clock as stopped. */
+	private void stopPlayClock() {
+		if (mResumedAt >= 0) {
+			mPlayedMillis += SystemClock.elapsedRealtime() - mResumedAt;
+			mResumedAt = -1;
+		}
+	}
+	
+	/** Finished spans plus the one still running, without changing either field. */
+	private long getPlayedMillis() {
+		long played = mPlayedMillis;
+		if (mResumedAt >= 0) {
+			played += SystemClock.elapsedRealtime() - mResumedAt;
+		}
+		return played;
+	}
+	
+	/**
+	 * The quit dialog is offered only while showOptionsWhenQuit is unset or true and the session
+	 * has been in the foreground for less than QUIT_OPTIONS_MAX_PLAY_MILLIS.
+	 */
+	private boolean shouldShowQuitOptions() {
+		if (!sPref.getBoolean("showOptionsWhenQuit", true)) {
+			return false;
+		}
+		return getPlayedMillis() < QUIT_OPTIONS_MAX_PLAY_MILLIS;
 	}
 
 	/**
@@ -515,8 +587,9 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-	    // Back released without Alt opens the quit options and is consumed here; Alt+Back passes
-	    // down to onKeyUp, which also consumes it, so Back never closes the activity directly.
+	    // Back released without Alt is consumed here and either opens the quit options or, when
+	    // they are turned off or a minute has been played, finishes the activity. Alt+Back passes
+	    // down to onKeyUp, which consumes it without closing.
 	    final int action = event.getAction();
 	    final int keyCode = event.getKeyCode();
 	
@@ -541,9 +614,14 @@
 	/**
 	 * The dialog items come from R.array.quit_options, and which is their index: 0 opens settings,
 	 * 1 opens a feedback mail chooser, 2 stores showOptionsWhenQuit as false and finishes, and 3
-	 * just finishes.
+	 * just finishes. When shouldShowQuitOptions says no, the activity finishes without a dialog.
 	 */
 	private void showOptions() {
+	    if (!shouldShowQuitOptions()) {
+	        finish();
+	        return;
+	    }
+	    
 	    new AlertDialog.Builder(this)
 	    .setTitle("We found it's less than 1 minute since you play this game.")
 	    .setItems(R.array.quit_options, new DialogInterface.OnClickListener() {
